The door lock tests stop at one padlock and the key cut for it at that same door. Three paths players rely on are never checked. A padlock that comes back keyed can be put on a door again, and it should still answer only to its key. On a double door, a key cut at one leaf should unlock the pair from the other leaf. A key copied at the crafting grid should open the padlock its source was cut for, while a copy of some other key should not. These tests should be added so regressions in them are caught.

The single-door test today walks one padlock through its life. It goes on through the lower half and refuses an empty hand from the upper half. A blank is cut for it, a wrong key and a second blank are refused, and then the cut key takes it off. The last check is that the padlock lands back in the inventory still keyed, through containsKeyedPadlock. That padlock is never used again. Putting a keyed padlock back on a door is a real player action and the least tested one here. Such a padlock should probably produce an entry that is already keyed, with the same accessId as the key, so no second key can be cut for it and the old key still fits.

The double-door test locks the pair from the left leaf's upper half. It checks that the entry lives under the right leaf, at the lower x, and that both leaves are shut. It checks that the right leaf refuses an empty hand and that the level tick shuts a leaf forced open. It never cuts a key and never unlocks. So nothing shows that a key cut at one leaf frees the pair when it is used at the other leaf. Nothing shows that a cut at one leaf keeps the other leaf from cutting a second key. Both cases rest on the pair being resolved to one position for every lookup. The "locked under its lowest position" rule is probably what makes that work, and that is exactly the sort of rule a refactor breaks.

The key copy recipe test checks what comes out of the grid: two keys, the cut key's id and owner name, and inputs consumed. It never takes a copy to a door. A recipe that copied the id into a different place than the padlock reads would still pass every check there while the copies opened nothing. A copy made from an unrelated key also needs a check that it is refused with the wrong_key message.

I prefer three new tests to stretching the existing ones. The single-door test already covers a lot, and its finally block cleans up one position. Re-locking needs the door unlocked, shut, locked again and unlocked again. Folding that in would make failures harder to read. Each new test gets its own door at its own offset from X: X + 20 for the re-lock, X + 30 and X + 31 for the second double door, and X + 40 for the copies. No entry left by a failed test can then disturb another. I also note the offsets on the X javadoc, which today only explains the distance from x 4000.

The new tests all start the same way: put a fresh padlock on through the lower half, then cut a blank for it. I pull that into a lockAndCut helper. It asserts the padlock went on and the cut key carries the entry's accessId, as the single-door test does. It also asserts the entry is now keyed, and it returns the stack from the hand. I leave the single-door test written out step by step. It also checks the padlock leaving the hand and the locked_uncut message between those steps, and those checks should stay where they are.

Holding the returned padlock needs the stack itself, not just a yes or no. So containsKeyedPadlock becomes a thin call to a new findKeyedPadlock. That method runs the same loop over every inventory slot but returns a copy of the match, or null. Returning a copy rather than the slot's own stack keeps the helper from handing out something the inventory still owns. The test then clears the inventory with m_6211_ and holds the copy. The placed padlock is then the only one the player has. That clear does not touch the cutKey object, which stays a plain reference the test holds again later.

The re-lock test runs like this. Lock and cut, then unlock with the cut key and take the padlock's copy. The unlocking click opens the door, so an empty-hand click shuts it first. Then the padlock goes back on. The entry must exist, be keyed and carry the same accessId. A blank held to it stays blank with the already_keyed message. An empty hand on the upper half leaves the door shut. The old key then takes the padlock off again and the door opens. Take a door at (X + 20, 64, 2) whose key was cut with some id A. Nothing today checks what an entry holds after A's padlock goes back on. With the new test, that entry must report keyed() true and accessId() A.

The second double-door test places the pair at X + 31 and X + 30 and locks and cuts through the left lower half. It first confirms that targetPos is the right leaf. A second blank at the right leaf's upper half must stay blank with already_keyed. Then the cut key goes to the right leaf's upper half. The entry must be gone whether it is looked up from the right or the left. The padlock must be back in the inventory keyed to the same id, and the clicked leaf must be open, as in the single-door case. I do not assume whether the unlocking click also swings the left leaf. I record the left leaf's state, click it empty-handed and assert that the state flipped. That shows the lock no longer holds it without pinning behaviour the code may not have.

The copy test needs a copyKey helper. It puts a copy of the cut key in grid slot 1 and a blank in slot 4, the diagonal the recipe test uses. It picks up the result from slot 0 and clears the carried stack, so the next pickup starts empty. It checks the result is a key and returns it. Then the test copies an unrelated key programmed with the same "1234abcd-…" id the recipe test uses, holds those copies at the door, and expects the padlock to stay with the wrong_key message. Next it copies the key that was cut there. It checks there are two copies carrying the cut key's id, holds them, and expects the padlock to come off, the door to open and the padlock to return keyed to that id. Under the present lines, a copy of a key cut for a padlock at (X + 40, 64, 2) is never held at any door. Under the new ones that copy must clear MechanicalLockManager.get for that position.

The copy test touches the crafting grid, so its finally block empties slots 0 to 4 as the recipe test does, besides removing the entry and clearing the door blocks. The two double-door tests remove the entry under the right leaf, the pair's lowest position, like the existing one.

While in the existing double-door test, I sharpen it. After the right leaf refuses the empty hand, it should also show the locked_uncut message, as the single door does from its upper half. That padlock is not keyed yet, so the message is the same one. That test then reads the HUD through hud(), which declares Exception, so its signature gains throws Exception. All new tests that read the HUD declare it too.

Nothing here changes a helper that other test classes call. placeDoor and open keep their signatures and results, so the garage door test still places its door and reads open the same way. The class comment at the top gets the new subjects added, so it still describes what the class covers.

The assumption most worth checking is that a keyed padlock placed again keeps its id and comes up keyed on the door. The recipe test's MechanicalPadlockItem.program call shows padlocks carry an id, so this is probably how the lock manager treats them. If it is not, that is exactly what this test is meant to catch.

@@ -35,10 +35,13 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-// Door locks and keys: a padlock on a door, the key that gets cut for it, wrong keys, double doors, the key copy recipe.
+// Door locks and keys: a padlock on a door, the key that gets cut for it, wrong keys, double doors, the key copy recipe,
+// a keyed padlock put back on, and copied keys used at the door.
 class DoorLockTest {
     /**
      * X keeps these doors away from the blocks the other test classes place at x 4000 and up.
+     * Each test here takes its own offset from X (0, 10 and 11, 20, 30 and 31, 40), so a door or
+     * padlock one test leaves behind cannot stand in another's way.
      */
     private static final int X = 2000;
 
@@ -109,7 +112,57 @@
     }
 
     @Test
-    void aPadlockKeepsBothLeavesOfADoubleDoorShut() {
+    void aKeyedPadlockPutBackOnAnswersToTheSameKeyAndCutsNoOther() throws Exception {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos door = new BlockPos(X + 20, 64, 2);
+        placeDoor(player, level, door);
+        try {
+            ItemStack cutKey = lockAndCut(player, level, door);
+            String accessId = KeyItem.getAccessId(cutKey);
+
+            hold(player, cutKey);
+            use(player, door, Direction.NORTH);
+            assertNull(MechanicalLockManager.get(level, door), "the key takes the padlock off");
+            ItemStack padlock = findKeyedPadlock(player, accessId);
+            assertNotNull(padlock, "the padlock comes back still keyed to the key");
+
+            // The unlocking click opened the door; it is shut before the padlock goes back on.
+            hold(player, ItemStack.f_41583_);
+            use(player, door, Direction.NORTH);
+            assertFalse(open(level, door));
+
+            // Only the returned padlock is left to hold, so the one placed is the keyed one.
+            player.m_150109_().m_6211_();
+            hold(player, padlock);
+            use(player, door, Direction.NORTH);
+            MechanicalLockSavedData.Entry entry = MechanicalLockManager.get(level, door);
+            assertNotNull(entry, "the keyed padlock goes back on the door");
+            assertTrue(entry.keyed(), "it is keyed on the door from the start");
+            assertEquals(accessId, entry.accessId(), "and keeps the id of the key cut for it");
+
+            hold(player, new ItemStack(SADecorItems.KEY.get()));
+            use(player, door, Direction.NORTH);
+            assertFalse(KeyItem.hasAccessId(player.m_21205_()), "a padlock put back keyed cuts no new key");
+            assertEquals(text("message.sa_decor.mechanical_lock.already_keyed"), hud());
+
+            hold(player, ItemStack.f_41583_);
+            use(player, door.m_7494_(), Direction.NORTH);
+            assertFalse(open(level, door), "the padlock keeps the door shut again");
+
+            hold(player, cutKey);
+            use(player, door, Direction.NORTH);
+            assertNull(MechanicalLockManager.get(level, door), "the same key takes it off a second time");
+            assertTrue(open(level, door), "and that click opens the door");
+        } finally {
+            MechanicalLockManager.remove(level, door);
+            clear(level, door, door.m_7494_(), door.m_7495_());
+            player.m_150109_().m_6211_();
+        }
+    }
+
+    @Test
+    void aPadlockKeepsBothLeavesOfADoubleDoorShut() throws Exception {
         ServerPlayer player = TestGame.start();
         ServerLevel level = player.m_284548_();
         BlockPos left = new BlockPos(X + 11, 64, 2);
@@ -141,6 +194,7 @@
             hold(player, ItemStack.f_41583_);
             use(player, right, Direction.NORTH);
             assertFalse(open(level, right), "the other leaf stays shut");
+            assertEquals(text("message.sa_decor.mechanical_lock.locked_uncut"), hud(), "and says why, as the first leaf would");
 
             // The door opened some other way is shut again by the level tick.
             BlockState state = level.m_8055_(right);
@@ -154,6 +208,45 @@
         } finally {
             // The entry lives under the right leaf, the pair's lowest position, so that is the one
             // removed.
+            MechanicalLockManager.remove(level, right);
+            clear(level, left, left.m_7494_(), left.m_7495_(), right, right.m_7494_(), right.m_7495_());
+            player.m_150109_().m_6211_();
+        }
+    }
+
+    @Test
+    void theKeyCutAtOneLeafUnlocksADoubleDoorFromTheOther() throws Exception {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos left = new BlockPos(X + 31, 64, 2);
+        BlockPos right = new BlockPos(X + 30, 64, 2);
+        placeDoor(player, level, left);
+        placeDoor(player, level, right);
+        try {
+            ItemStack cutKey = lockAndCut(player, level, left);
+            String accessId = KeyItem.getAccessId(cutKey);
+            assertEquals(right, MechanicalLockManager.get(level, left).targetPos(), "the pair is locked under its lowest position");
+
+            // The key was cut at the left leaf, so the right leaf has nothing left to cut.
+            hold(player, new ItemStack(SADecorItems.KEY.get()));
+            use(player, right.m_7494_(), Direction.NORTH);
+            assertFalse(KeyItem.hasAccessId(player.m_21205_()), "the other leaf cuts no second key");
+            assertEquals(text("message.sa_decor.mechanical_lock.already_keyed"), hud());
+
+            hold(player, cutKey);
+            use(player, right.m_7494_(), Direction.NORTH);
+            assertNull(MechanicalLockManager.get(level, right), "the key takes the padlock off from the other leaf");
+            assertNull(MechanicalLockManager.get(level, left), "and frees the leaf it was cut at");
+            assertTrue(containsKeyedPadlock(player, accessId), "the padlock comes back still keyed to the key");
+            assertTrue(open(level, right), "the click that unlocks opens the leaf it was made on");
+
+            // Whether or not the unlocking click swung it too, the left leaf now answers to a hand.
+            boolean leftWasOpen = open(level, left);
+            hold(player, ItemStack.f_41583_);
+            use(player, left, Direction.NORTH);
+            assertTrue(open(level, left) != leftWasOpen, "the first leaf works by hand again");
+        } finally {
+            // The entry lives under the right leaf, the pair's lowest position.
             MechanicalLockManager.remove(level, right);
             clear(level, left, left.m_7494_(), left.m_7495_(), right, right.m_7494_(), right.m_7495_());
             player.m_150109_().m_6211_();
@@ -218,6 +311,44 @@
         }
     }
 
+    @Test
+    void aKeyCopiedAtTheCraftingGridOpensThePadlockItsSourceWasCutFor() throws Exception {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        InventoryMenu menu = player.f_36095_;
+        BlockPos door = new BlockPos(X + 40, 64, 2);
+        placeDoor(player, level, door);
+        try {
+            ItemStack cutKey = lockAndCut(player, level, door);
+            String accessId = KeyItem.getAccessId(cutKey);
+
+            // Copies of some other cut key carry that key's id, not this padlock's.
+            ItemStack other = new ItemStack(SADecorItems.KEY.get());
+            KeyItem.program(other, "1234abcd-0000-0000-0000-000000000000", "Owner");
+            hold(player, copyKey(menu, player, other));
+            use(player, door, Direction.NORTH);
+            assertNotNull(MechanicalLockManager.get(level, door), "a copy of another key does not open the padlock");
+            assertEquals(text("message.sa_decor.mechanical_lock.wrong_key"), hud());
+
+            ItemStack copies = copyKey(menu, player, cutKey);
+            assertEquals(2, copies.m_41613_());
+            assertEquals(accessId, KeyItem.getAccessId(copies), "the copies carry the id of the key cut at the door");
+            hold(player, copies);
+            use(player, door, Direction.NORTH);
+            assertNull(MechanicalLockManager.get(level, door), "a copy takes the padlock off like the key it came from");
+            assertTrue(open(level, door), "and that click opens the door");
+            assertTrue(containsKeyedPadlock(player, accessId), "the padlock comes back still keyed to the id");
+        } finally {
+            for (int slot = 0; slot < 5; slot++) {
+                menu.m_38853_(slot).m_5852_(ItemStack.f_41583_);
+            }
+            menu.m_142503_(ItemStack.f_41583_);
+            MechanicalLockManager.remove(level, door);
+            clear(level, door, door.m_7494_(), door.m_7495_());
+            player.m_150109_().m_6211_();
+        }
+    }
+
     // Mixins are not woven here; Forge weaves them on production (SRG) names, and the config names no refmap.
     @Test
     void theShippedDoorMixinInjectsIntoDoorBlocksNeighbourUpdateByItsProductionName() throws Exception {
@@ -245,17 +376,57 @@
     }
 
     /**
+     * Crafts copies of a cut key from it and one blank on the 2x2 grid's diagonal, takes them off
+     * the result slot and returns them with the carried stack cleared, so the next pickup starts
+     * empty.
+     */
+    private static ItemStack copyKey(InventoryMenu menu, ServerPlayer player, ItemStack cut) {
+        menu.m_38853_(1).m_5852_(cut.m_41777_());
+        menu.m_38853_(4).m_5852_(new ItemStack(SADecorItems.KEY.get()));
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        ItemStack taken = menu.m_142621_();
+        menu.m_142503_(ItemStack.f_41583_);
+        assertTrue(taken.m_150930_(SADecorItems.KEY.get()), "a cut key and a blank make copies");
+        return taken;
+    }
+
+    /**
      * Every inventory slot is searched, since the returned padlock can land anywhere, not just in
      * the hand.
      */
     private static boolean containsKeyedPadlock(ServerPlayer player, String accessId) {
+        return findKeyedPadlock(player, accessId) != null;
+    }
+
+    /**
+     * Returns a copy of the first padlock in the inventory keyed to accessId, so the caller can
+     * still hold it after clearing the inventory; null when there is none.
+     */
+    private static ItemStack findKeyedPadlock(ServerPlayer player, String accessId) {
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_150930_(SADecorItems.LOCK.get()) && accessId.equals(MechanicalPadlockItem.getAccessId(stack))) {
-                return true;
+                return stack.m_41777_();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Puts a fresh padlock on the door through its lower half and cuts a blank key for it,
+     * checking both steps, and returns the cut key as it was taken from the hand.
+     */
+    private static ItemStack lockAndCut(ServerPlayer player, ServerLevel level, BlockPos door) {
+        hold(player, new ItemStack(SADecorItems.LOCK.get()));
+        use(player, door, Direction.NORTH);
+        MechanicalLockSavedData.Entry entry = MechanicalLockManager.get(level, door);
+        assertNotNull(entry, "the padlock goes on the door at " + door);
+        hold(player, new ItemStack(SADecorItems.KEY.get()));
+        use(player, door, Direction.NORTH);
+        ItemStack cutKey = player.m_21205_();
+        assertEquals(entry.accessId(), KeyItem.getAccessId(cutKey), "a blank key gets cut for the padlock at " + door);
+        assertTrue(MechanicalLockManager.get(level, door).keyed(), "the padlock at " + door + " is keyed");
+        return cutKey;
     }
 
     // Puts a stone floor under the door and places the door item from the player's hand, facing south.
